There is no way to shut rendering down on its own. The only path that deactivates the native render engine is stopRecord. An app that activates rendering for a preview and never records has no way to tear the render engine down before activating it again. Even release destroys the engine while rendering is still live. Separately, getSurface keeps returning the old surface after rendering has been stopped.

What is wanted:
- A public way to deactivate rendering, which also closes any open recording first.
- Release should deactivate rendering that is still active.
- getSurface should return null once rendering is gone.

Today the render engine has an asymmetric lifecycle. activateRenderEngine queues an ACTIVE_RE task, and the camera handler calls activeRenderInternal, which stores the result of nativeCaptureEngine_ActiveRE in surface under lock. The only place that ever calls nativeCaptureEngine_DeActiveRE is stopRecordNative. That method runs native stop and native deactivate back to back and returns the stop code, or the deactivate code when the stop succeeded. So the only way to get rendering turned off is to have started and then stopped a recording.

A preview-only session never gets a deactivation. The app activates rendering, shows the surface, and never records. release then interrupts both threads and goes straight to nativeCaptureEngine_Destroy under lock, with the render engine still active on the native side. Re-activating the same instance is no better: a second ACTIVE_RE is simply sent to native code on top of a live render engine.

The surface field is documented as holding the result of the last activation, and nothing ever clears it except a failed activation. After stopRecord has deactivated rendering, getSurface still hands out a surface whose producer has been torn down.

I want three outcomes:
- a public deactivation call that goes through the same control-to-camera relay as everything else;
- a release that deactivates first if rendering is still on;
- getSurface returning null whenever rendering is not active.

The relay pattern is fixed, so the new call takes the same shape as pauseRecord. It is a public method that builds a WorkThreadTaskItem with the caller's bSync flag, queues it on controlThread, waits, and returns nTaskResultCode. It needs a task type, and I give it 0x1009. I deliberately avoid reusing RESERVED at 0x1004, because its doc says the class never queues it, and the event handler receives the task type as arg1. A distinct value keeps listeners' switch statements unambiguous.

The control callback needs one more case that calls a camera-thread helper and stores its result. The camera callback needs the matching handler. Like the other public calls, the new one depends on activateRenderEngine having created controlThread, and I document that rather than change it. Treating it differently from the other calls would be surprising.

To know whether there is anything to deactivate, I need state. I add a renderActive flag, set inside activeRenderInternal's synchronized block right after a non-null surface comes back. It is cleared wherever DeActiveRE returns 0.

The flag lives under lock rather than being camera-thread-only. release reads it on the caller's thread after the threads are interrupted. Taking lock there is already the mechanism that keeps destroy from overlapping a native call in progress. A read-only getter that takes the same lock lets the app ask whether rendering is up without guessing from surface.

There are two ways to handle deactivation during a recording: refuse it, or close the recording first. Refusing would leave the app to call stopRecord and then deactivate. But stopRecord already deactivates, so the second call would do nothing and the refusal adds no value. I take the second route.

That requires knowing whether a native recording is open, including a paused one. The recording flag cannot answer this, because pause clears it and setEffect sets it. So I add recordSessionOpen, a camera-thread-only flag. It is set where START_RECORD succeeds and cleared in STOP_RECORD regardless of the stop result, mirroring how recording is cleared there.

The DEACTIVE_RE handler behaves as follows:
- It clears recording, so a pending PROCESS_DATA pass ends the loop exactly as after a stop.
- If a session is open, it goes through stopRecordNative, so the result code follows the same stop-then-deactivate rule.
- Otherwise it calls a new deactivateRenderNative. That method returns 0 without a native call when renderActive is false. Otherwise it calls DeActiveRE under lock and clears renderActive and surface only when the result is 0.

Clearing only on success is deliberate. If native deactivation fails, the render engine may still be up. Leaving the flag set means a later deactivation or release retries instead of assuming it is gone.

stopRecordNative gets the same clearing after its DeActiveRE call, keyed on the deactivate result rather than the combined return value. A failed stop followed by a successful deactivate still means rendering is gone. This is the one change existing callers will notice: after a successful stop, getSurface now returns null instead of the stale surface.

activeRenderInternal keeps its return codes. A null surface from native activation still returns -1 and leaves renderActive untouched. If rendering was active before, the flag stays set and a later teardown still calls DeActiveRE, which is the safer side. The surface field and native-method docs get mended, since they state when surface changes and where native calls are made.

In release, inside the existing synchronized block and only while nativeHandle is nonzero, I call DeActiveRE first when renderActive is set. A nonzero result is only logged, since release has to proceed regardless. Then renderActive and surface are cleared and destroy runs as before.

I do not try to stop an open recording from release. recordSessionOpen belongs to the camera thread, which release has just interrupted, and release's native stop semantics are a separate question. The class header and release's doc are updated to say release deactivates rendering that is still active.

Worked examples:
- Preview only, then release: today only Destroy runs. With the change, DeActiveRE runs first under lock and getSurface returns null afterwards.
- Preview only, then deactivateRenderEngine(true) with native deactivate returning 0: the call returns 0 and the event handler gets what 0x20000002 with arg1 0x1009 and arg2 0. A second deactivation returns 0 without touching native code, because renderActive is now false.
- Recording, then deactivate, where native stop returns 0 and deactivate returns -1: the result is -1, as stopRecord would give. renderActive and surface stay as they were, so release will try DeActiveRE again.
- Paused recording, then deactivate: recordSessionOpen is still true, so native stop runs before deactivation instead of the engine deactivating under an open recorder.

Tests should pin down:
- the 0x1009 event arg1;
- the no-op 0 return when nothing is active;
- the stop-path routing for open and paused sessions, but not after a stop;
- surface becoming null only when DeActiveRE returns 0;
- release calling DeActiveRE exactly once before Destroy when rendering is active, and not at all after a successful deactivation;
- re-activation after deactivation setting the flag again.

@@ -5,8 +5,9 @@
  * processing calls while holding lock, and they keep the recording flag that drives a PROCESS_DATA
  * loop which requeues itself. After each control task the outcome is posted to the optional
  * eventHandler. activateRenderEngine is the only method that starts the threads, so the other
- * public calls need it to have run first. release stops both threads and then destroys the native
- * handle.
+ * public calls need it to have run first. Rendering can be turned off on its own with
+ * deactivateRenderEngine. release stops both threads, deactivates rendering that is still active
+ * and then destroys the native handle.
  */
 package com.taltatix.engine;
 
@@ -32,7 +33,8 @@
     public long nativeHandle = 0;
     /**
      * Output surface from the last render activation; getSurface returns it as is, so it is null
-     * until an activation succeeds.
+     * until an activation succeeds, and it is set back to null under lock once the render engine
+     * is deactivated.
      */
     public Surface surface = null;
     public WorkThread controlThread = null;
@@ -53,6 +55,16 @@
      * pending at a time.
      */
     private boolean processDataQueued = false;
+    /**
+     * True from a successful render activation until a native deactivation succeeds, whether it
+     * comes from a stop, an explicit deactivation or release. Read and written only under lock.
+     */
+    private boolean renderActive = false;
+    /**
+     * True from a successful native start until a stop; a paused recording still counts. Read
+     * and written only inside camera-thread task handlers.
+     */
+    private boolean recordSessionOpen = false;
 
     /**
      * Template 0 and false are fixed creation arguments; a 0 handle is only logged, so later
@@ -67,7 +79,8 @@
 
     /**
      * The threads are stopped before the handle is destroyed, and destroy takes lock, so it waits
-     * for any native call that already holds it.
+     * for any native call that already holds it. Rendering that is still active is deactivated
+     * under the same lock just before destroy.
      */
     public void release() {
         stopCameraThread();
@@ -75,6 +88,16 @@
 
         synchronized (lock) {
             if (nativeHandle != 0) {
+                // Rendering left active, for example a preview that was never recorded, is torn
+                // down before the engine itself so destroy never meets a live render engine.
+                if (renderActive) {
+                    int ret = nativeCaptureEngine_DeActiveRE(nativeHandle);
+                    if (ret != 0) {
+                        Log.e(LOG_TAG, "release() nativeCaptureEngine_DeActiveRE fails: " + ret);
+                    }
+                    renderActive = false;
+                    surface = null;
+                }
                 Log.d(LOG_TAG, "before call nativeCaptureEngine_Destroy()");
                 nativeCaptureEngine_Destroy(nativeHandle);
                 Log.d(LOG_TAG, "after call nativeCaptureEngine_Destroy()");
@@ -159,6 +182,31 @@
         controlThread.addTask("setEffect", item);
         item.waitDone();
         return item.nTaskResultCode;
+    }
+
+    /**
+     * Tears the render engine down without destroying the capture engine, so the same instance
+     * can be activated again later. An open recording, paused or not, is stopped first exactly
+     * as stopRecord would stop it, and the result follows stopRecord's rule; when rendering is not
+     * active the call returns 0 without a native call. Like the other calls it needs
+     * activateRenderEngine to have run first.
+     */
+    public int deactivateRenderEngine(boolean bSync) {
+        WorkThreadTaskItem item = new WorkThreadTaskItem(bSync);
+        item.nTaskType = TaskType.DEACTIVE_RE;
+        controlThread.addTask("deactiveRE", item);
+        item.waitDone();
+        LogUtils.d(LOG_TAG, "end call deactiveRE()");
+        return item.nTaskResultCode;
+    }
+
+    /**
+     * Whether rendering is active, as left by the last activation, stop, deactivation or release.
+     */
+    public boolean isRenderEngineActive() {
+        synchronized (lock) {
+            return renderActive;
+        }
     }
 
     /**
@@ -212,6 +260,10 @@
                         QVCaptureEffect effect = (QVCaptureEffect) taskItem.taskParamObj;
                         taskItem.nTaskResultCode = res = setEffectOnCameraThread(effect);
                     }
+                }
+                break;
+                case TaskType.DEACTIVE_RE: {
+                    taskItem.nTaskResultCode = res = deactiveRenderOnCameraThread();
                 }
                 break;
                 default: {
@@ -281,6 +333,7 @@
                     // returns -1 without calling native code.
                     Task.nTaskResultCode = res = startRecordNative(param);
                     if (res == 0) {
+                        recordSessionOpen = true;
                         recording = true;
                         processDataOnCameraThread();
                     }
@@ -311,8 +364,10 @@
                 break;
                 case TaskType.STOP_RECORD: {
                     // Clearing recording ends the PROCESS_DATA loop at its next pass;
-                    // stopRecordNative also deactivates rendering.
+                    // stopRecordNative also deactivates rendering. The session counts as closed
+                    // whatever the native stop returns.
                     recording = false;
+                    recordSessionOpen = false;
                     res = stopRecordNative();
                     if (res != 0) {
                         LogUtils.e(LOG_TAG, "onStopRecordInternal failed");
@@ -338,6 +393,23 @@
                     Task.nTaskResultCode = res = setEffectNative(effectInfo);
                 }
                 break;
+                case TaskType.DEACTIVE_RE: {
+                    // The loop ends at its next pass as for a stop. An open recording goes
+                    // through the stop path, which deactivates rendering as well; otherwise only
+                    // rendering is deactivated.
+                    recording = false;
+                    if (recordSessionOpen) {
+                        recordSessionOpen = false;
+                        res = stopRecordNative();
+                    } else {
+                        res = deactivateRenderNative();
+                    }
+                    if (res != 0) {
+                        LogUtils.e(LOG_TAG, "onDeactiveRE failed");
+                    }
+                    Task.nTaskResultCode = res;
+                }
+                break;
                 // Types without a case, including NONE and RESERVED, leave the result code
                 // untouched.
                 default:
@@ -400,6 +472,14 @@
         WorkThreadTaskItem item = new WorkThreadTaskItem(true);
         item.nTaskType = TaskType.STOP_RECORD;
         cameraThread.addTask("onStopRecord", item);
+        item.waitDone();
+        return item.nTaskResultCode;
+    }
+
+    private int deactiveRenderOnCameraThread() {
+        WorkThreadTaskItem item = new WorkThreadTaskItem(true);
+        item.nTaskType = TaskType.DEACTIVE_RE;
+        cameraThread.addTask("onDeactiveRE", item);
         item.waitDone();
         return item.nTaskResultCode;
     }
@@ -438,7 +518,8 @@
 
     /**
      * Returns 0x4001 for a null parameter or rectangle, -1 when native activation yields no
-     * surface or throws, and 0 otherwise; the surface is stored under lock.
+     * surface or throws, and 0 otherwise; the surface is stored and rendering is marked active
+     * under lock. A failed activation leaves the active mark as it was.
      */
     private int activeRenderInternal(QVCaptureRenderParam renderParam) {
         // check param
@@ -454,6 +535,7 @@
                     Log.e(LOG_TAG, "internal_onActiveRE return null SurfaceTexture");
                     return -1;
                 }
+                renderActive = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -469,8 +551,30 @@
             // otherwise the deactivate code, so results of 0 and -1 give -1.
             int ret = nativeCaptureEngine_StopRecord(nativeHandle);
             int deactivateRet = nativeCaptureEngine_DeActiveRE(nativeHandle);
+            // Rendering counts as gone, and the surface is dropped, only when the deactivation
+            // itself succeeds, whatever the stop returned.
+            if (deactivateRet == 0) {
+                renderActive = false;
+                surface = null;
+            }
             if (ret == 0) {
                 ret = deactivateRet;
+            }
+            return ret;
+        }
+    }
+
+    private int deactivateRenderNative() {
+        synchronized (lock) {
+            // Nothing to tear down when no activation succeeded or rendering was already
+            // deactivated.
+            if (!renderActive) {
+                return 0;
+            }
+            int ret = nativeCaptureEngine_DeActiveRE(nativeHandle);
+            if (ret == 0) {
+                renderActive = false;
+                surface = null;
             }
             return ret;
         }
@@ -572,8 +676,9 @@
     }
 
     /**
-     * Every native call takes nativeHandle; apart from Create in the constructor and Destroy in
-     * release, all of them run in camera-thread handlers while holding lock.
+     * Every native call takes nativeHandle; apart from Create in the constructor, and Destroy and
+     * the DeActiveRE teardown in release, all of them run in camera-thread handlers while holding
+     * lock.
      */
     private native long nativeCaptureEngine_Create(int templateId, boolean isDapchon);
 
@@ -611,5 +716,6 @@
         public static final int PAUSE_RECORD = 0x1006;
         public static final int RESUME_RECORD = 0x1007;
         public static final int SET_EFFECT = 0x1008;
+        public static final int DEACTIVE_RE = 0x1009;
     }
 }
